The identifier photo on the mushroom profile can only be tapped, and a tap opens the camera, so users cannot inspect their own picture up close. A long press should open it in the full-screen image viewer, while a tap keeps its current behaviour.

In `setupClickListeners`, `bannerImg` opens the image viewer through `showImageView()`, while `btnNewImage` and `identifierImg` both call `showCameraBasic()`. The identifier photo is therefore a second button for taking a picture, and pressing it never shows the picture itself. Someone comparing their own photo with the gallery needs to see it larger, and this view gives them no way to do so.

I want to keep the tap as it is, because users may already rely on it to retake a photo. A long-click listener on `identifierImg` adds the viewer without taking that away. Calling `showImageView` from it would be the wrong choice, since that function probably serves the gallery images and not the user's own. A separate `showIdentifierImageView` reads `identifierImageUrls` from `currentProfile()` and navigates to the image screen with those entries, the first one selected. It uses the navigation action that leads from this screen to the image fragment, so no new destination is needed.

The main edge case is a profile without identifier photos, or a press before any profile has loaded. An empty viewer would be useless there, so the function returns false and does not navigate. Android then treats the long press as unhandled, and lifting the finger runs the ordinary click, which opens the camera as it does today. When the viewer does open, the function returns true, so the click does not fire as well. Null entries in the list are dropped before the first one is chosen.

Take `identifierImageUrls` holding "a.jpg" and "b.jpg". Today a long press on the photo ends in the click handler and opens the camera; afterwards it opens the viewer with both images and "a.jpg" selected. With a null list, both versions open the camera on release. A test should pin down these two cases, and also that a plain tap still goes to the camera. It still has to be checked that the viewer can load every form of address these photos may have, including local files.

@@ -194,6 +194,8 @@
         binding.bannerImg.setOnClickListener { showImageView() }
         binding.btnNewImage.setOnClickListener { showCameraBasic() }
         binding.identifierImg.setOnClickListener { showCameraBasic() }
+        // A tap takes a new photo; a long press shows the current one full screen.
+        binding.identifierImg.setOnLongClickListener { showIdentifierImageView() }
         binding.searchBtn.setOnClickListener {
             startActivity(
                 Intent(Intent.ACTION_WEB_SEARCH)
@@ -221,6 +223,22 @@
         )
     }
 
+    /**
+     * Opens the viewer on the identifier photos. Returns false without navigating when there are
+     * none, so that the long press is left unhandled and ends as an ordinary click.
+     */
+    private fun showIdentifierImageView(): Boolean {
+        val imageUrls = currentProfile()?.identifierImageUrls?.filterNotNull().orEmpty()
+        val firstImage = imageUrls.firstOrNull() ?: return false
+        findNavController().navigate(
+            MushroomProfileFragmentDirections.actionMushroomProfileFragmentToImageFragment(
+                imageUrls.toTypedArray<String?>(),
+                firstImage
+            )
+        )
+        return true
+    }
+
     private fun showCameraBasic() {
         findNavController().navigate(
             MushroomProfileFragmentDirections.actionMushroomProfileFragmentToCameraBasicFragment()
